The entries of a model's properties map are written in whatever order the map happens to iterate. Two models that hold the same properties can therefore give different JSON text, which gets in the way of comparing, diffing or fingerprinting the output. A subclass should be able to decide the order in which its property names are written, for example alphabetically or with certain names first. Every entry must still be written, even where the chosen order ranks two names as equal. Models that choose no order must write exactly what they write today.

The loop in the write method goes straight over map.entrySet(), and each entry goes to the stringer as it comes up. The text order of the properties object is therefore the iteration order of whichever Map implementation someone has assigned to the public properties field. Nothing in those lines gives a subclass a say in it. The field is typed as a plain Map, so a HashMap, a LinkedHashMap and a TreeMap are all legitimate values, and each brings its own idea of order.

This matters because map contents and map order are separate things. The header comment says the map takes part in equality and hashing, and map equality in the standard library ignores order. So two models can agree on every property and still produce different strings. Anyone who compares serialized output, keeps a digest of it, or reads two outputs side by side sees a difference that means nothing. JSON objects are unordered by definition, so the present output is not wrong, but it is awkward wherever the text itself is used.

A concrete case: a LinkedHashMap gets "b" mapped to "1" and then "a" mapped to "2". Today the nested object comes out as {"b":"1","a":"2"}. A second model filled the other way round gives {"a":"2","b":"1"}, although the two maps are equal. Once a subclass asks for natural string order, both give {"a":"2","b":"1"}. If the subclass asks for nothing, the first model still gives {"b":"1","a":"2"}, exactly as before.

I want the choice to belong to the kind of model, so I make it a protected method, propertiesOrder, that a subclass overrides. A public field next to properties would also work, but then two instances of one class could disagree about their output, and it would raise the question of whether the setting belongs in equality. A method that describes the class avoids both. It returns null by default, and null means the map's own order. Existing subclasses then need no change, and any stored or transmitted text keeps its present order.

The method returns a Comparator over the names rather than a yes-or-no answer about sorting. A flag would settle on one order for everyone, while a model with a few leading names, say an identifier that a reader looks for first, needs something else. The cost is small: the standard library has comparators for the common cases, and the code here only has to apply whichever one it gets.

The obvious shortcut is to copy the map into a TreeMap built with that comparator, and I avoid it on purpose. A TreeMap treats names that compare as 0 as the same key. With String.CASE_INSENSITIVE_ORDER, a map holding "Id" as "1" and "id" as "2" would shrink to one entry, and a property would vanish from the output without a word. Sorting a list of the entries has no such effect: both are written. Collections.sort is also stable, so tied names keep the order the map gave them. That does mean a comparator with ties cannot promise identical text for equal maps, and the comment on the method should say so.

The sorting goes in a private helper that hands back something to iterate, so the write loop keeps its shape and its body stays as it is. With no order chosen, the helper returns the entry set itself: no copy is made and the default path does the same work as today. Otherwise it copies the entries into a new list and sorts that, which leaves the caller's map untouched. The language level probably predates lambdas, since I see no sign of them around these lines, so an anonymous Comparator is the safe form.

The cases around the edges stay simple. A null map never reaches the loop, because the existing check skips the whole block. An empty map gives an empty list and still writes an empty object. The comparator receives every name in the map, including a null one if somebody put it there, so an order that cannot take null would throw from the sort instead of leaving the key to the stringer. That only concerns subclasses that opt in, and I see no reason to hide it.

Tests should pin down four things. A subclass without an override writes a LinkedHashMap in insertion order. A subclass with natural order writes the same text for two equal maps filled in opposite orders. A case-insensitive order keeps both "Id" and "id" in the output. Finally, the properties map has the same contents and iteration order after writing as it had before. Reading needs no counterpart, since the order of names carries no meaning in the JSON and is applied afresh at each write.

@@ -1,12 +1,17 @@
 /*
  * Adds an optional string-to-string properties map to a JsonModel. The map is read from and
  * written to a nested JSON object under the key properties, and it takes part in equality and
- * hashing after the superclass fields.
+ * hashing after the superclass fields. Entries are written in the map's own order unless a
+ * subclass chooses another one.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -15,6 +20,17 @@
 
 public abstract class PropertiesModel extends JsonModel {
     public Map<String, String> properties;
+
+    // The order in which the property names are written, or null to keep the order of the map
+    // itself. A subclass overrides this when equal maps have to give the same text, or when some
+    // names should come first.
+    //
+    // The comparator is given every name in the map. Names that it ranks as equal are all written,
+    // in the order the map has them, so only an order without ties gives the same text for every
+    // pair of equal maps.
+    protected Comparator<String> propertiesOrder() {
+        return null;
+    }
 
     @Override
     public void readFields(JSONObject json) throws JSONException {
@@ -43,7 +59,8 @@
         // An empty map writes an empty object and reads back as an empty map.
         if (map != null) {
             stringer.key("properties").object();
-            for (Map.Entry<String, String> entry : map.entrySet()) {
+            // The stringer emits keys as they arrive, so the loop order is the order in the text.
+            for (Map.Entry<String, String> entry : entriesInOrder(map)) {
                 stringer.key(entry.getKey()).value(entry.getValue());
             }
             stringer.endObject();
@@ -79,4 +96,23 @@
         // objects keep equal hashes.
         return (hashCode * 31) + (map != null ? map.hashCode() : 0);
     }
+
+    // Gives the entries of the map in the order chosen by propertiesOrder. The map itself is never
+    // reordered.
+    private Iterable<Map.Entry<String, String>> entriesInOrder(Map<String, String> map) {
+        final Comparator<String> order = propertiesOrder();
+        if (order == null) {
+            return map.entrySet();
+        }
+        // Sorts a list rather than filling a TreeMap, which would drop all but one of the names
+        // that the comparator ranks as equal.
+        List<Map.Entry<String, String>> entries = new ArrayList<>(map.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> first, Map.Entry<String, String> second) {
+                return order.compare(first.getKey(), second.getKey());
+            }
+        });
+        return entries;
+    }
 }
